Each clock probe takes a new clock reading for each of its tests, so one call can judge two different moments and print a message that contradicts the clock. A clock that steps back between the second and third reading is reported as still moving forward.

Every probe should judge one baseline against one later reading, with the three messages unchanged. It should also be possible to construct ClockChecks with a LongSupplier of milliseconds that the probes read, so that each outcome can be checked on demand. Plain construction keeps the system clock, and the Date methods keep ignoring any supplied source.

Each probe stores a baseline from System.currentTimeMillis(), then calls the clock again inside the less-than test and, if that test fails, once more inside the equality test. The final else runs whenever both tests fail. It is meant to say that time has moved forward, but nothing in it checks that. It only knows that one reading was not below the baseline and that a different reading was not equal to it.

That gap is where the wrong message comes from. Suppose the baseline in checkClock is 1000, the second reading is 1000 and the clock is then set back, so the third reading is 999. The less-than test sees 1000 against 1000 and fails. The equality test sees 999 against 1000 and fails too. The else branch prints "Ok, time still moving forward", although the newest reading is below the baseline. This is the very case the first branch exists to catch, and the comment in checkClock already accepts that the clock can be set back between reads.

The opposite mismatch is possible as well. With a baseline of 1000, a second reading of 1005 and a third of 1000, the present lines print "Time stood still!" even though the clock has visibly moved in both directions. In the first case the message describes no single pair of readings. It is assembled from two half-answers about different instants.

The cure is to read the clock exactly twice and hold both values in locals before anything is compared. For two fixed long values, exactly one of less than, equal and greater than holds, so the final case really does mean that the later value is greater. With readings 1000 and then 1000, the new lines print "Time stood still!" and never ask for a third value. With 1000 and then 999 they print "Time travelling, woo hoo!", and with 1000 and then 1001 they print "Ok, time still moving forward".

One ordinary result does shift, and I accept it deliberately. When the second reading equals the baseline and the clock ticks just before the third, the present code says time is moving forward; the old comment gives exactly this example with 1000, 1000 and 1001. Under the new lines the first two values decide, so the message is "Time stood still!". That is correct for the interval actually examined. It does mean the forward message will probably appear a little less often on a real clock, because the window between the readings is shorter.

I could repair each probe in place by adding a second local and leaving the branches where they are. That would fix the logic but leave nine copies of the same three-way choice, and those copies are how one subtle flaw came to sit in nine methods. The probes differ only in the name of the baseline variable, so I put the readings and the choice in one private place and let every public probe call it. The public names, the void return types and the empty parameter lists all stay as they are.

Inside that shared place I keep two steps apart. reportClockMovement takes the readings and prints, while describeMovement receives two longs and returns the text. The second step has no access to the clock at all, so a later change cannot quietly bring back an extra reading in the middle of the comparison. I compare the values directly and do not look at the sign of their difference, since a subtraction could overflow for extreme values from a supplied source, while the direct comparison cannot.

The second need is being able to reach all three outcomes. With System.currentTimeMillis() written into each probe, the backward case only happens if somebody changes the machine's time at the right instant, and the still and forward cases depend on where a millisecond boundary falls. A test could hardly assert more than that one of three messages appears. For a class whose job is to tell these cases apart, that is too weak.

I therefore let the class be constructed with a LongSupplier that provides the readings. It fits because the probes need nothing but a long in milliseconds, and System::currentTimeMillis already has that shape. java.time.Clock would also do, but it brings a zone and requires a subclass to script a sequence of values, whereas a LongSupplier can be a lambda over an array. Passing a supplier to each probe would instead mean nine additional public signatures for one choice. Both the functional interface and the method reference need Java 8, so the language level in the build still has to be checked.

Once a class declares any constructor, the compiler stops supplying the no-argument one, so I declare that explicitly and have it pass System::currentTimeMillis along. Code that writes new ClockChecks() keeps compiling and keeps probing the real clock, and a subclass that relies on the implicit super call keeps working. The field is final, so a probe cannot find its source swapped between two calls.

The supplied source raises the question of getDate, which directly follows the last probe. I leave it on the system time: its comment promises the time of the Date's own construction, and feeding it from a scripted source would consume readings meant for the probes. A reader could still expect the source to govern everything, so the constructor's documentation says plainly that methods returning a Date are not affected. The comment on the field says the same.

Several comments stop being true and have to change with the code. The header says the class declares no fields and describes up to two more reads after the baseline; now there is one field and exactly one later reading. The remark in checkClock about two separate readings goes, and so does the one in checkTimeOrder about the equality branch seeing a later reading. The notes in verifyClock and detectClockChange talk about local variables that those methods no longer have. The header can still say that the methods may be called in any order, since the field never changes after construction.

A test should drive the probes with a scripted supplier and capture standard output. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should yield the three messages in that order. The most valuable case is a script of 1000, 1000, 999: the probe must print "Time stood still!" and leave the 999 unread. That pins both the message and the count of two readings, and it fails against the present logic, which would print the forward message if fed the same values.

It is worth running those pairs through all nine public probes, because each is a separate entry point and one that still read the system clock directly would ignore the script. For the no-argument constructor, a test can only check that the output is one of the three known messages, since the real clock decides which. Two probes called in succession on one instance should consume four readings in order, which shows that no baseline carries over from one call to the next.

@@ -1,125 +1,107 @@
 /*
  * Bundles stateless helpers that read the wall clock, return fresh Date objects, wrap a checked
- * exception in an unchecked one, run a short empty loop and print a greeting. The class declares
- * no fields, so no method depends on another and they can be called in any order. The nine clock
- * probes share one shape: a baseline reading, then up to two more reads, each compared with the
- * baseline to choose one of three messages.
+ * exception in an unchecked one, run a short empty loop and print a greeting. The only field is the
+ * time source of the clock probes, which is fixed at construction, so the public methods can be
+ * called in any order. The nine clock probes share one implementation: a baseline reading, then
+ * exactly one later reading, and the comparison of those two values chooses one of three messages.
  */
 package cn.lannenia.orange.demo4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockChecks {
 
+    // Readings in milliseconds for the clock probes only; the Date methods do not use it.
+    private final LongSupplier clock;
+
+    /**
+     * Creates an instance whose clock probes read the system wall clock.
+     */
+    public ClockChecks() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates an instance whose clock probes read the given time source instead of the system
+     * clock. Each probe asks it for exactly two readings: the baseline first, then the one that is
+     * compared with it. The methods that return a Date are not affected.
+     *
+     * @param clock source of readings in milliseconds, where a larger value means a later time
+     */
+    public ClockChecks(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     public void checkClock() {
-        // This is wall-clock time in milliseconds, so a later read can come out smaller if the
-        // system clock is set back between reads; that is how the first branch can run.
-        long started = System.currentTimeMillis();
-        // Each test calls the clock again, so this comparison and the equality test below use two
-        // separate readings taken at different moments.
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the third read has passed the baseline, for example started 1000,
-            // second read 1000, third read 1001.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Prints one of three messages, for example "Ok, time still moving forward" when the
+        // baseline is 1000 and the later reading is 1001.
+        reportClockMovement();
     }
 
     public void verifyClock() {
-        // Same three-way probe as checkClock; only the variable name differs.
-        long firstCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same three-way probe as checkClock, with its own pair of readings.
+        reportClockMovement();
     }
 
     public void compareTime() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkTimeOrder() {
-        // Baseline for the same three-way probe; the order of reads matters, as the equality
-        // branch always sees a later reading than the less-than test.
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The order of the two readings matters: the baseline is always taken first.
+        reportClockMovement();
     }
 
     public void checkClockSkew() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void detectClockChange() {
-        // The local is a snapshot despite its name; the later calls, not this value, reflect the
-        // time at each test.
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Only a change between the two readings of this call is seen; nothing is remembered from
+        // an earlier call.
+        reportClockMovement();
     }
 
     public void probeClock() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void detectTimeShift() {
-        // Same probe again, so its output depends only on clock movement during these few calls.
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same probe again, so its output depends only on clock movement between its two readings.
+        reportClockMovement();
+    }
+
+    /**
+     * Takes a baseline and one later reading from the time source and prints the message for that
+     * pair. Both values are read before any comparison, so the message always describes a single
+     * interval.
+     */
+    private void reportClockMovement() {
+        long baseline = clock.getAsLong();
+        long later = clock.getAsLong();
+        System.out.println(describeMovement(baseline, later));
+    }
+
+    /**
+     * Chooses the message for two readings. It never asks the clock itself, so the same pair of
+     * values always gives the same message.
+     */
+    private static String describeMovement(long baseline, long later) {
+        // Wall-clock time can be set back between the readings, so the later one may be smaller.
+        if (later < baseline) {
+            return "Time travelling, woo hoo!";
+        }
+        // Equal values mean that both readings fell within the same millisecond, or that the clock
+        // was set back by just as much as it had advanced.
+        if (later == baseline) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public Date getDate() {
